The prior-probability explanation screen crashes if the stored language setting is missing. A stored font size that is zero, negative or not a number also produces invisible or unstyled text. The screen should still open and stay readable with such settings.

Today onCreate reads two values from Settings and trusts both completely. The language check calls equals directly on the value returned by Settings.getCurrentLang, so a null there throws a NullPointerException. The explanation never appears and the activity dies, even though CalculationPageActivity only starts it to show a help text. The font size is concatenated straight into the CSS as fontsize + "px". A stored 0 gives "font-size: 0.0px", which makes the paragraph invisible. NaN gives "NaNpx" and -3 gives "-3.0px". The WebView drops both as invalid declarations, so the text silently loses the user's chosen size.

For the language, the existing rule already says that every value other than "eng" shows Spanish. The least surprising fix is to let null follow that same rule. Writing the comparison as "eng".equals(lang) does this, and it avoids adding an extra branch or inventing a new default language. I keep the comparison case-sensitive, as the comment says, because changing which text "ENG" selects is a separate behaviour change. For the font size, clamping to some arbitrary range would change what users with unusual but valid sizes see. So I only replace values that cannot work at all: NaN, infinity, and anything not greater than zero. These fall back to a fixed constant of 16px, which matches the usual browser default for body text.

The edge cases are these. The language values "eng" and "ENG" behave as before, and null now shows the Spanish text and title instead of crashing. A font size of 14.0 still yields "14.0px". A size of 0.0 used to yield "0.0px" and now yields "16.0px". NaN used to yield "NaNpx" and also becomes "16.0px". Very large finite sizes pass through unchanged, and pinch zoom still lets readers adjust from there.

A test should check that the activity opens with a null language and shows the "Probabilidad a  priori" title. It should also check that a stored size of 0 or NaN leads to a page whose CSS holds "16.0px". The existing check that the ppPopupButton opens a screen titled "Prior Probability" in English must keep passing unchanged.

@@ -28,6 +28,10 @@
      * Passed to setTitle, so it appears as the window title rather than inside the page.
      */
     private String title_sp = "Probabilidad a  priori";
+    /**
+     * Font size in px used when the stored setting is not a usable positive number.
+     */
+    private static final float FALLBACK_FONT_SIZE = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,18 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         // Read fresh in each onCreate; a float such as 14.0 is written as "14.0px" in the CSS.
+        // A stored size that is NaN, infinite or not positive would give CSS such as "NaNpx" or
+        // "0.0px", leaving the text unstyled or invisible, so such values use FALLBACK_FONT_SIZE.
         float fontsize = Settings.getCurrentFontSize(getApplicationContext());
+        if (Float.isNaN(fontsize) || Float.isInfinite(fontsize) || fontsize <= 0f){
+            fontsize = FALLBACK_FONT_SIZE;
+        }
         String content;
         // Language is compared with equals on "eng", so case matters: "ENG" would show Spanish.
-        if (Settings.getCurrentLang(getApplicationContext()).equals("eng")){
+        // A missing (null) language setting shows Spanish too, like any other non-"eng" value,
+        // instead of throwing a NullPointerException.
+        String lang = Settings.getCurrentLang(getApplicationContext());
+        if ("eng".equals(lang)){
             content = this.content_en;
             this.setTitle(title_en);
         }
